A direction that has both auto-dismiss and a time limit never auto-dismisses on the client, because any positive time limit silently switches the flag off in what the client receives. Authors therefore cannot have a direction that closes by itself while the limit only acts as an upper bound. Let a single direction opt in to keeping auto-dismiss alongside a time limit. Directions that do not opt in must send exactly what they send today. Server code should also be able to ask which auto-dismiss value the client will be given, since the configured flag alone does not tell it.

getDirectionData copies the configured isAutoDismiss into the client object and then, if timeLimit is above zero, overwrites it with false. The two settings are independent fields, and the parsing code sets the time limit and the auto-dismiss flag separately, so a direction can easily carry both. When it does, the time limit always wins and nothing in the class lets the author say otherwise.

The override itself looks deliberate. A time limit probably means the server runs a timer for the direction, and a client that dismisses by itself would cut that period short. That is a sensible default, but it is not the only sensible meaning: a limit can equally be a ceiling on a direction that normally closes on its own. So I want to keep the rule and make it something a direction can opt out of, not remove it.

The opt-in is a new boolean, isAutoDismissInTimeLimit, with a getter and setter in the same shape as the other flags. Being a plain boolean field it starts as false, which is today's behaviour, so nobody who leaves it alone sees a difference. I considered giving the existing time limit a special value to carry the same meaning, but DirectionBuilder tests getTimeLimit() > 0 and a coded value would leak into that test. I also considered dropping the override and leaving callers to clear the flag themselves, but that would change what every existing timed direction with auto-dismiss on sends.

With the option in place, the value the client gets depends on three fields. A caller that reads isAutoDismiss() already gets the configured flag and not the one sent, and that gap becomes harder to reason about with a third input. I therefore put the rule in one query, isClientAutoDismiss(), and have getDirectionData use it. The condition is that auto-dismiss is configured and either the time limit is zero or less, or the direction has opted in. isAutoDismiss() must keep returning the raw flag, because DirectionBuilder combines it with isShowDismissButton() and should get the same answer as before.

Take isAutoDismiss true and timeLimit 30. Under the present lines the client object is first given true and then false, so it ends with false. Under the new lines it gets false when the option is unset and true when it is set. With isAutoDismiss true and timeLimit 0, both the present and the new lines give true, whatever the option says.

The edge cases follow from the same condition. A negative time limit is not above zero today, so it leaves auto-dismiss alone, and testing for zero or less in the new condition keeps that. If isAutoDismiss is false, the option does nothing: it only preserves a flag that is already on and never turns one on. The direction type and button attributes still go to the client object as they do now. The client object's setter is called once instead of possibly twice, which should not matter as long as it is a plain setter.

Two things outside this class still have to be checked. DirectionBuilder calls getDirectionData() and may adjust the result afterwards; if it touches auto-dismiss for timed directions, the opt-in would be lost there. Also, if these objects are serialized between server processes, an additional field may matter during a rolling upgrade. Nothing sets the option from authored content yet, so it takes effect only where server code calls the setter; reading it from the item XML would be separate work. The class comment says how the time limit is used, so it has to mention the opt-out too.

A test should pin the combinations of the flag, the option and a time limit of 0 and 30, comparing isClientAutoDismiss() with the value on the object from getDirectionData(). The most important case is the default one, with auto-dismiss on, a limit of 30 and the option never set, which must still give false. A negative limit with auto-dismiss on should give true, and isAutoDismiss() should return the configured value throughout.

@@ -3,8 +3,8 @@
  * Direction controller class and stores the given id. Timing and dismiss settings sit in plain
  * fields, and getDirectionData turns them into the client-side DirectionData of the common
  * package. Only the auto-dismiss flag, direction type and dismiss button reach that client object.
- * Time limit is used only to override auto-dismiss, and float time, early exit and
- * show-dismiss-button are not passed on.
+ * Time limit is used only to override auto-dismiss, unless the direction opts to keep auto-dismiss
+ * within its time limit. Float time, early exit and show-dismiss-button are not passed on.
  */
 package org.synorel.ibt.delivery.server.common.componentdata;
 
@@ -15,6 +15,8 @@
 	private int timeLimit;
 	private int floatTime;
 	private boolean isAutoDismiss;
+	// False by default: a positive time limit then turns auto-dismiss off on the client.
+	private boolean isAutoDismissInTimeLimit;
 	private boolean isEarlyExit;
 	private boolean isShowDismissButton; 
 
@@ -74,6 +76,33 @@
 	}
 
 	/**
+	 * @return True if auto dismiss is kept when there is a time limit
+	 */
+	public boolean isAutoDismissInTimeLimit() {
+		return this.isAutoDismissInTimeLimit;
+	}
+
+	/**
+	 * Has no effect unless auto dismiss itself is set.
+	 * 
+	 * @param isAutoDismissInTimeLimit
+	 *                  true to keep auto dismiss when there is a time limit
+	 */
+	public void setAutoDismissInTimeLimit(boolean isAutoDismissInTimeLimit) {
+		this.isAutoDismissInTimeLimit = isAutoDismissInTimeLimit;
+	}
+
+	/**
+	 * The auto dismiss value sent to the client. It can differ from isAutoDismiss(), which
+	 * returns the flag as it was configured.
+	 * 
+	 * @return True if the client is told to auto dismiss
+	 */
+	public boolean isClientAutoDismiss() {
+		return this.isAutoDismiss && (this.timeLimit<=0 || this.isAutoDismissInTimeLimit);
+	}
+
+	/**
 	 * @return True if it can be dismissed early
 	 */
 	public boolean isEarlyExit(){
@@ -129,12 +158,11 @@
 		// its fully qualified name.
 		org.synorel.ibt.delivery.common.componentdata.DirectionData dirData = 
 				new org.synorel.ibt.delivery.common.componentdata.DirectionData(super.getCompId());
-		dirData.setAutoDismiss(isAutoDismiss);
 
-		// Any positive time limit forces auto-dismiss off. With isAutoDismiss true, timeLimit 30
-		// sends false, while timeLimit 0 sends true.
-		if(this.timeLimit>0)
-			dirData.setAutoDismiss(false);
+		// A positive time limit forces auto-dismiss off unless isAutoDismissInTimeLimit is set.
+		// With isAutoDismiss true, timeLimit 30 sends false by default and true with that option,
+		// while timeLimit 0 always sends true.
+		dirData.setAutoDismiss(isClientAutoDismiss());
 
 		dirData.setDirectionType(this.directionType);
 		dirData.setButtonAttributes(dismissButton);
